When dispatcher.preFling consumes the whole velocity, the block still calls controller.fling with nothing left to fling. That call is a full step that may suspend, so the sequence can wait on a fling that has no velocity behind it. Some controllers may want the call anyway, for example to settle into place, so it cannot simply disappear for everyone.

Let whoever builds the block choose to leave out the controller's fling when preFling has taken everything. The dispatcher must still get its postFling turn. Anyone who does not ask for this must see exactly today's behaviour.

The middle step of invokeSuspend is unconditional. Once preFling has returned, the block computes available as the difference between velocity and what preFling returned, stores step 2, and calls controller.fling(available, this). Nothing checks whether available still holds any velocity. If an ancestor behind the dispatcher takes the whole fling, the controller is still asked to fling with zero, and because that call can return the suspended marker, the block may be parked until it finishes.

I don't want to remove that call for everybody. A zero-velocity fling is not necessarily meaningless: a controller that snaps to positions probably uses it to settle, and I would have to check each FlingController to rule that out. So this has to be a choice made at construction, with a default that keeps the call. I add a Boolean constructor property, skipSpentFling, which defaults to false. A check inside the controller would be the other natural place, but this block is where velocity and preFling's answer are both at hand, and by the time the controller is called it only receives the difference.

The condition compares what preFling returned with velocity as packed Long values. Equality means that preFling took exactly what it was offered. I prefer this to testing available against a literal zero, because it assumes nothing about how PackedVelocity lays out its bits. The comparison is deliberately strict. If preFling returns a value that is only almost equal, or one that is numerically equal but packed differently, the block calls controller.fling as it does now, which is the safe direction to be wrong in. A block started with zero velocity also counts as spent when preFling returns that same zero, and that fits the meaning of the option.

When the fling is skipped, the code after it still expects a boxed PackedVelocity in outcome, because it casts outcome and reads packedValue into consumed. I therefore set outcome to PackedVelocity(available). Since available is zero in this case, that says that the fling neither used nor left any velocity, and the code that follows needs no special case. The block then goes on towards postFling, so the dispatcher still gets its last turn. Returning early instead would deprive the dispatcher of that call, which is a different and larger behaviour change.

Take velocities along one axis. With velocity 1200 and preFling returning 1200, available is 0. The present code stores step 2 and calls controller.fling with 0, and it returns early if that call suspends. With skipSpentFling set to true, the controller is not called, outcome holds a PackedVelocity of 0, and consumed becomes 0. With velocity 1200 and preFling returning 500, available is 700, and controller.fling receives 700 whether the option is on or off.

The step counter needs some care. On the skipping path I leave initialDelayMs at 1 and never store 2, because 2 means that a fling is pending and none is. Nothing can suspend between the check and the point where the fling result is read, so no resume can arrive with a misleading step. The comment on initialDelayMs describes 2 as following the fling, so I extend it to say that a skipped fling never stores 2.

Both invoke and create build a fresh BackoffSequence from this.controller and completion. If they did not pass the new flag on, the copy that actually runs would fall back to false and the option would silently do nothing. Both have to forward it. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

A test should use a fake controller that counts its fling calls and a dispatcher whose preFling returns a chosen value. With the option on and everything consumed, it should see no fling call and exactly one postFling call, both when preFling returns directly and when it suspends and is resumed. With the option off, the same input should still reach the controller with zero. A partly consumed velocity should reach the controller in both settings. The test should start blocks through invoke as well as through create, since each makes its own copy.

@@ -3,14 +3,21 @@
  * steps. It offers the velocity to dispatcher.preFling, flings with what preFling left, then
  * passes the leftover to dispatcher.postFling, and returns the combined result as a
  * PackedVelocity. Each step may suspend. initialDelayMs counts the steps, while localBytes and
- * consumedValue keep the velocities across them. invoke and create both copy the block and unpack
- * the incoming PackedVelocity into localBytes.
+ * consumedValue keep the velocities across them. With skipSpentFling set, the controller's fling is
+ * left out when preFling has consumed the whole velocity; postFling still runs. invoke and create
+ * both copy the block, including skipSpentFling, and unpack the incoming PackedVelocity into
+ * localBytes.
  */
 package unnamed
 
-class BackoffSequence(
+class BackoffSequence @JvmOverloads constructor(
     val controller: FlingController,
     completion: CoroutineContinuation?,
+    /**
+     * When true, controller.fling is not called if preFling consumed exactly the velocity it was
+     * offered. The default keeps the call, for controllers that settle on a zero-velocity fling.
+     */
+    val skipSpentFling: Boolean = false,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     /**
      * Holds the velocity available for the fling while step 2 is pending, and the velocity the
@@ -19,6 +26,7 @@
     var consumedValue = 0L
     /**
      * Used as the step counter: 1 after preFling is called, 2 after fling, 3 after postFling.
+     * A skipped fling never stores 2; the counter then goes from 1 straight to 3.
      */
     var initialDelayMs: Byte = 0
     var localBytes = 0L
@@ -26,13 +34,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val a = (p1 as PackedVelocity).packedValue
         val completion = p2 as CoroutineContinuation
-        val backoffSequence = BackoffSequence(this.controller, completion)
+        val backoffSequence = BackoffSequence(this.controller, completion, this.skipSpentFling)
         backoffSequence.localBytes = a
         return backoffSequence.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val backoffSequence = BackoffSequence(this.controller, completion)
+        val backoffSequence = BackoffSequence(this.controller, completion, this.skipSpentFling)
         backoffSequence.localBytes = (value as PackedVelocity).packedValue
         return backoffSequence
     }
@@ -78,13 +86,20 @@
                 }
                 // available is PackedVelocity.difference of the original velocity and what
                 // preFling returned.
-                available = PackedVelocity.difference(velocity, (outcome as PackedVelocity).packedValue)
-                this.localBytes = velocity
-                this.consumedValue = available
-                this.initialDelayMs = 2
-                outcome = controller.fling(available, this)
-                if (outcome === suspended) {
-                    return suspended
+                val preConsumed = (outcome as PackedVelocity).packedValue
+                available = PackedVelocity.difference(velocity, preConsumed)
+                if (this.skipSpentFling && preConsumed == velocity) {
+                    // Nothing is left to fling, so available is zero and also serves as the
+                    // fling's result. postFling still gets its turn below.
+                    outcome = PackedVelocity(available)
+                } else {
+                    this.localBytes = velocity
+                    this.consumedValue = available
+                    this.initialDelayMs = 2
+                    outcome = controller.fling(available, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
             }
             consumed = (outcome as PackedVelocity).packedValue
